Every update version is downloaded into the app's cache directory under its own file name, and this class never removes the APKs of earlier versions. Someone who goes through several updates keeps one full APK per version, and those leftovers also reduce the free space available to the next download. When the update screen fetches an update, please have it clear out the update APKs of other versions before the download starts. The file of the offered version and all other cache contents must stay untouched, and a leftover that cannot be removed must not stop the update.

The coroutine reads the rules, builds a `File` in `context.cacheDir` named after `update.version`, and passes it to `startDownloadAppUpdateUseCase` with `context.cacheDir.usableSpace`. Because the version is part of the name, a new version never overwrites the previous file. None of the steps described at the top of the file removes anything, so each version that gets downloaded leaves its own APK behind. Android may clear the cache directory when storage runs low, but that is no reason to keep files the update screen no longer needs.

Suppose the cache holds `app-498.apk` and `app-505.apk`, and the rules offer version 512. At present the target is `app-512.apk`, and both older files remain beside it after the download. They also occupy space while `usableSpace` is measured, so the use case receives a smaller number than it needs to. With the change, both older files are deleted first, `usableSpace` is read afterwards, and `app-512.apk` is the only update APK left in the directory when the download completes.

The right moment is between building `file` and calling the use case. Before that point the version is unknown, so I could not tell which APK to keep. If reading the rules fails, execution never reaches the cleanup and the cache stays as it was. Cleaning up after the download would be more cautious, since an old APK would survive a failed download, but an outdated APK has no value to this screen and its space is needed before the download. The argument `context.cacheDir.usableSpace` is evaluated at the call, so putting the cleanup above that line is enough for the freed space to count.

A fixed file name for every version would also stop the accumulation, but I prefer not to do that. The version in the name keeps a file from one update from being mistaken for another, and the use case may rely on finding an existing file for the same version. I therefore keep the name exactly as it is and only move its two fixed parts, `app-` and `.apk`, into constants. The code that builds the name and the code that recognises leftovers then cannot drift apart.

Matching has to be narrow, because the cache directory is shared with the rest of the app. An entry is deleted only if it is a regular file, its name starts with `app-` and ends with `.apk`, and its name differs from the current target. A directory or an image in the cache is left alone. If `app-512.apk` already exists when 512 is offered, it is skipped and reaches the use case in the same state as today. I compare against the target's name and not against version order, so a leftover with a higher number is removed as well.

The cleanup must not become a new way for the update to fail. `File.delete` returns false when it cannot delete, and I ignore that result, so such a file simply waits for the next time the screen runs these steps. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into nothing to do. The listing and the deletions are disk work, and the view model's coroutine probably runs on the main thread, so I put them in `withContext(Dispatchers.IO)`. The coroutine waits for that block before it goes on, so the order of the steps holds.

The fragment only collects the download state, the install intent and the messages, and none of those functions changes, so it needs no adjustment. The description at the top of the file lists the steps in order and has to mention the new one. One thing still has to be checked: whether a download of an older version can keep running after its screen is closed, because its file would then be deleted while it is being written. That version is superseded by then, so I consider this acceptable.

A test should use a temporary directory as `cacheDir`, place `app-498.apk`, `app-512.apk` and an unrelated file in it, and offer version 512. When the use case is invoked, `app-498.apk` should be gone, while the other two files should still exist with their contents unchanged. A second case should make `cacheDir` a path that cannot be listed and check that the use case is still called. Since the deletion runs on `Dispatchers.IO`, the test has to wait for the use case call and not rely on a test scheduler alone.

@@ -1,7 +1,8 @@
 /*
  * One coroutine, launched as the view model is built, runs the steps in order: it reads the rules,
- * downloads the file, sets full progress, then sends the install intent. The screen only collects
- * three streams. An uncaught failure at any step sends the failure text instead.
+ * deletes the APKs that earlier updates left in the cache, downloads the file, sets full progress,
+ * then sends the install intent. The screen only collects three streams. An uncaught failure at any
+ * step sends the failure text instead; an old APK that cannot be deleted is not such a failure.
  */
 package org.melvorix.app_update.impl.presentation
 
@@ -14,11 +15,13 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.melvorix.app_update.impl.R
 import org.melvorix.app_update.impl.domain.scenarios.CheckUpdateScenario
 import org.melvorix.app_update.impl.domain.usecases.StartDownloadAppUpdateUseCase
@@ -53,7 +56,10 @@
             val update = checkUpdateScenario.getRules(checkMinor = true, forTest = false)
             // The file is named by version; for example, version 512 gives app-512.apk in the
             // cache directory.
-            val file = File(context.cacheDir, "app-${update.version}.apk")
+            val file = File(context.cacheDir, "$APK_NAME_PREFIX${update.version}$APK_NAME_SUFFIX")
+            // Runs before usableSpace is read below, so that the space freed here counts for the
+            // new download.
+            deleteOutdatedApks(file)
             startDownloadAppUpdateUseCase(update.updateUrl, file, context.cacheDir.usableSpace)
             // Set only after the download call returns; nothing in this class reports progress in
             // between.
@@ -65,7 +71,30 @@
         }
     }
 
+    /**
+     * Deletes the APKs of other versions that earlier updates left in the cache directory. The
+     * [current] file stays as it is, and so does everything that is not named like an update.
+     * A file that cannot be deleted is left for the next time the screen is opened.
+     */
+    private suspend fun deleteOutdatedApks(current: File) {
+        withContext(Dispatchers.IO) {
+            // listFiles gives null if the directory cannot be read; there is nothing to delete then.
+            val outdated = context.cacheDir.listFiles { file -> isOutdatedApk(file, current) }.orEmpty()
+            outdated.forEach { it.delete() }
+        }
+    }
+
+    private fun isOutdatedApk(file: File, current: File): Boolean =
+        file.isFile &&
+            file.name != current.name &&
+            file.name.startsWith(APK_NAME_PREFIX) &&
+            file.name.endsWith(APK_NAME_SUFFIX)
+
     private companion object {
         const val APK_TYPE = "application/vnd.android.package-archive"
+
+        // The version stands between these two parts. Old files are recognised by them as well.
+        const val APK_NAME_PREFIX = "app-"
+        const val APK_NAME_SUFFIX = ".apk"
     }
 }
